The splash screen opens the main screen two seconds after launch, even when the silent login it has just sent is still unanswered. On a slow connection the main screen starts with the login state of the previous run, which then changes underneath it. The main screen should open only once that login has succeeded or failed, but never before two seconds and never later than five seconds after launch. Without saved credentials, or on the way to the guide, the timing stays at two seconds. Once the user has left the splash, it must not open anything afterwards.

The splash runs two things side by side that know nothing of each other. One is the silent login, sent from defaultUserLogin when a user and a password are saved. The other is a delayed message, GO_MAIN, posted with a delay of 2000 and answered by the handler with an unconditional start of MainActivity. Nothing in the handler looks at whether the login has been answered, and nothing in the login callback tells the handler that it has.

The effect shows up in AppConfig.logined. Right after defaultUserLogin returns, initData fills that static field from the saved "logined" value, so while a request is under way it holds what the last run left there. If the reply comes after MainActivity has opened, the callback changes the field behind its back. The bad case is a saved true that becomes false: the main screen has probably already drawn itself as logged in, and whether it ever looks again still has to be checked.

What I want is for the path to MainActivity to depend on two conditions instead of one: the image has been up for its two seconds, and the login is no longer outstanding. Two booleans express that, mMinTimePassed and mLoginPending, and a small method, openMainIfReady, opens the screen when the first is true and the second is false. Whichever condition is met last triggers the opening.

The obvious alternative is to start MainActivity straight from the login callback. I decide against it because a quick reply would then cut the splash short, and a launch without saved credentials, which sends no request at all, would need a second route. Simply raising the fixed delay is worse still: everybody waits longer, and a reply slower than the new figure gives the same stale start.

The wait needs a ceiling. The request has its own timeout, but that value serves the network layer and is not a promise about how long a launch may take, so I do not want the splash to hang on it. I set MAX_SHOW_TIME to 5000, which gives a slow reply three seconds beyond the minimum. When it runs out the main screen opens just as it does now, with the login still unanswered, and the callback can still store its result later. The stale start is therefore not impossible afterwards, only confined to replies slower than five seconds.

Take a launch with a saved store number, saved credentials and a reply after 3200 ms that rejects the login. Under the present lines GO_MAIN arrives at 2000 ms and MainActivity starts with the saved flag, say true; 1200 ms later the flag turns false. Under the new lines GO_MAIN at 2000 ms only sets mMinTimePassed, because mLoginPending is still true. At 3200 ms the callback clears the flag and sends LOGIN_WAIT_OVER, and MainActivity starts with false.

Now take a reply after 600 ms. LOGIN_WAIT_OVER clears mLoginPending, openMainIfReady finds that the minimum time has not passed and does nothing, and GO_MAIN opens the screen at 2000 ms, exactly as today. With no saved password defaultUserLogin returns before mLoginPending is set, so the limit message is never posted and the screen again opens at 2000 ms. If no answer ever comes, the limit opens it at 5000 ms.

The callback has several endings: an accepted code, a rejected code, a parse failure and a network failure. Missing one of them would leave the user waiting for the full limit for no reason. In onSuccess I put the message in a finally block after the existing catch, which covers every way out of the try, including an accepted reply that brings no usable cookie. In onFailure it goes last, after AppConfig.logined is set to false. In both places the login state is settled before the handler hears of it.

I send a message from the callback rather than calling openMainIfReady directly. The library probably delivers its callbacks on the main thread, but with a message I do not depend on that: both booleans are read and written by handler code on the main thread, apart from the first setting of mLoginPending and the check of it in initData, both during onCreate. It also lets the reply and the time limit share one message, since both mean the same thing, that there is nothing left to wait for.

The order of setup matters a little. mLoginPending is set before login is called, so even an answer that arrives immediately finds the flag already in place. The check in initData that decides whether to post the limit comes after defaultUserLogin, so by then the flag says whether a request was really sent.

The guide path needs no waiting. With an empty store number the splash posts GO_LOCATION and never GO_MAIN, so mMinTimePassed stays false for the whole life of that splash. A login reply arriving in the meantime clears mLoginPending, but openMainIfReady cannot fire, and the guide opens at two seconds as before. That is why I let only GO_MAIN set the flag, instead of a general timer used by both routes.

A longer wait makes an existing awkwardness more likely to hurt. The handler today starts its target even if the splash is already finishing, so someone who goes to the login screen, which also finishes the splash, or who presses back, can have MainActivity appear on top afterwards. With up to five seconds in play that would be a nuisance, so the handler now returns early when isFinishing is true. This also disposes of a late LOGIN_WAIT_OVER after the main screen has opened, so nothing is started twice.

isFinishing alone does not cover an activity that the system destroys in order to recreate it, for example on a configuration change. The old instance would still get its login reply, and its handler could open MainActivity beside the new splash. An onDestroy therefore sets mClosed and removes the queued messages; the flag is needed as well as the removal because the reply may send its message only after the queue has been emptied. I keep an own field because the platform's isDestroyed needs a newer API level than this app may support.

A test should drive the timing with controlled replies: a reply before two seconds opens the main screen at two, one at 3200 ms opens it then, silence opens it at five, and a failure counts as an answer just like a success. It should also pin down that missing credentials keep the two seconds, that an empty store number leads only to the guide whatever the login does, and that finishing the splash early starts nothing more. A reply that lands after the limit should still update the login state without opening a second main screen.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that shows one of three splash images at random, tries a silent login with stored
- * credentials, and after two seconds moves to the guide screen when no store number is saved, or
- * to MainActivity otherwise. defaultUserLogin either clears the saved login state or calls login.
- * login posts the credentials and, on an accepted code with a swdKey cookie, stores the key, the
- * logged-in flag and the returned user, then starts the GetUserInfo service. Login runs
- * asynchronously, so the navigation delay does not wait for its result. The "userInfo", "config"
+ * credentials, and then moves on: to the guide screen after two seconds when no store number is
+ * saved, or to MainActivity otherwise. defaultUserLogin either clears the saved login state or
+ * calls login. login posts the credentials and, on an accepted code with a swdKey cookie, stores
+ * the key, the logged-in flag and the returned user, then starts the GetUserInfo service. Login
+ * runs asynchronously. MainActivity waits for its result, but is opened no earlier than two and
+ * no later than five seconds after launch; the guide does not wait. The "userInfo", "config"
  * and "location" preference files plus static fields on AppConfig and MyApplication carry the
  * shared login state.
  */
@@ -52,6 +53,32 @@
 
 	private static final int GO_MAIN = 1;
 	private static final int GO_LOCATION = 2;
+	private static final int LOGIN_WAIT_OVER = 3;
+
+	/**
+	 * Time in milliseconds the splash image is shown at least.
+	 */
+	private static final int MIN_SHOW_TIME = 2000;
+
+	/**
+	 * Time in milliseconds after which MainActivity no longer waits for the silent login.
+	 */
+	private static final int MAX_SHOW_TIME = 5000;
+
+	/**
+	 * True while the silent login is unanswered and MAX_SHOW_TIME has not run out.
+	 */
+	private boolean mLoginPending = false;
+
+	/**
+	 * Set by GO_MAIN only, so it stays false when the splash leads to the guide.
+	 */
+	private boolean mMinTimePassed = false;
+
+	/**
+	 * Set in onDestroy; a login reply can still arrive after that.
+	 */
+	private boolean mClosed = false;
 
 	/**
 	 * Asset paths indexed by mDefaultPosition.
@@ -97,17 +124,24 @@
 		// AppConfig.logined again.
 		defaultUserLogin();
 		AppConfig.logined = config.getBoolean("logined", false);
-		// An empty storeNo sends the user to the guide after 2000 ms and saves the device IMEI;
-		// otherwise MainActivity opens after the same delay.
+		// An empty storeNo sends the user to the guide after MIN_SHOW_TIME and saves the device
+		// IMEI; otherwise MainActivity opens after the same delay, or later if the silent login is
+		// still unanswered by then.
 		if (city.equals("")) {
-			mHandler.sendEmptyMessageDelayed(GO_LOCATION, 2000);
+			mHandler.sendEmptyMessageDelayed(GO_LOCATION, MIN_SHOW_TIME);
 			String imei = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
 					.getDeviceId();
 			SignSharedPreferences mSignSharedPreferences = new SignSharedPreferences(
 					this);
 			mSignSharedPreferences.saveImei(imei);
 		} else {
-			mHandler.sendEmptyMessageDelayed(GO_MAIN, 2000);
+			mHandler.sendEmptyMessageDelayed(GO_MAIN, MIN_SHOW_TIME);
+			// Only a login that was really sent needs a limit; without credentials there is
+			// nothing to wait for.
+			if (mLoginPending) {
+				mHandler.sendEmptyMessageDelayed(LOGIN_WAIT_OVER,
+						MAX_SHOW_TIME);
+			}
 		}
 	}
 
@@ -131,6 +165,8 @@
 			return;
 		} 
 		// 存在用户名和密码，发送自动登录请求
+		// Set before sending, so that even an immediate answer finds the flag in place.
+		mLoginPending = true;
 		login(user, password);
 	}
 
@@ -211,6 +247,9 @@
 					config.edit().putBoolean("logined", false).commit();
 					new SignSharedPreferences(Splash.this).saveUserKey("");
 					AppConfig.logined = false;
+				} finally {
+					// Accepted, rejected or unreadable: the login state is settled now.
+					mHandler.sendEmptyMessage(LOGIN_WAIT_OVER);
 				}
 			}
 
@@ -224,32 +263,65 @@
 				config.edit().putBoolean("logined", false).commit();
 				new SignSharedPreferences(Splash.this).saveUserKey("");
 				AppConfig.logined = false;
+				mHandler.sendEmptyMessage(LOGIN_WAIT_OVER);
 			}
 		});
 	}
 
 	/**
-	 * Both messages start the target activity and finish the splash, so pressing back does not
-	 * return here.
+	 * GO_LOCATION opens the guide at once. GO_MAIN marks the end of the minimum time and
+	 * LOGIN_WAIT_OVER the end of the login wait, by reply or by time limit; the later of the two
+	 * opens MainActivity.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Intent intent;
+			// The splash has been left already, so it must not open anything any more.
+			if (mClosed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case GO_MAIN:
-				intent = new Intent(Splash.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				mMinTimePassed = true;
+				openMainIfReady();
+				break;
+			case LOGIN_WAIT_OVER:
+				mLoginPending = false;
+				openMainIfReady();
 				break;
 			case GO_LOCATION:
-				intent = new Intent(Splash.this, GuideMain.class);
-				startActivity(intent);
-				finish();
+				openPage(GuideMain.class);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Opens MainActivity once the minimum time has passed and no login reply is awaited.
+	 */
+	private void openMainIfReady() {
+		if (mMinTimePassed && !mLoginPending) {
+			openPage(MainActivity.class);
+		}
+	}
+
+	/**
+	 * Starts the given activity and finishes the splash, so pressing back does not return here.
+	 */
+	private void openPage(Class<?> page) {
+		Intent intent = new Intent(this, page);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The flag is needed besides the removal, because the login callback may still send its
+		// message after the queue has been emptied.
+		mClosed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	/**
 	 * Opens the login screen and finishes the splash; goRegister does the same for registration.
